Simplify the Room/DTO mapping helpers without changing what they return. The block that gives a loaded chat message its received state is written out twice, so the group and private versions can drift apart. The alarm mappings and the small helpers beside them wrap their bodies in scope functions and single-letter aliases that only hide plain field copies, and the alarm list helper does its per-row work inline, unlike the chat ones. Each rule should stand once and read directly. Public names, signatures, stored values, ordering and exceptions must stay as they are.

The two chat mappings that build a Message2 both finish with the same three assignments: sendStatus becomes beReceived, sendStatusSecondary becomes none, and downloadStatus.status becomes NONE. One of them goes on to copy ex1 and ex2, while the other ends there. These three values do not come from the row at all. They are a single decision about what state a message has once it is loaded, and that decision is currently written down in two places.

The risk is ordinary drift. If someone later decides that a loaded message should start with another download status and changes only one copy, group and private messages begin to behave differently, and nothing in the code signals that the two blocks belong together. I want one private extension on Message2, markReceived, that holds the three assignments, and one call to it from each mapping.

I considered going further and sharing the plain field copies too, such as headUrl from userHeadUrl and sendState from sendState. The two mappings read those from different receiver types, so sharing them would need either a common interface on the entities or a helper with a long parameter list. The first reaches beyond this file, and the second is harder to read than the copies it replaces. The constant state needs nothing from the row, so it is the part that can be shared cleanly.

The call takes the position of the old block, before the ex1 and ex2 copies in the mapping that has them. The helper touches only the three status properties, so it cannot overwrite anything that the mappings copy from the row. It can be private because only these mappings need it, which means that the file offers nothing new to callers.

The next function has a different kind of noise. It wraps its whole body in let only to rename the receiver to list, tests the negated flag first, and expresses descending order through a comparator with swapped operands. A reader has to notice that o2 comes before o1 to learn the direction. sortedByDescending with idStr.toLong() as the key says the same thing directly, and testing append positively puts the interesting case first.

For a list whose idStr values are "3", "10" and "7" with append true, the present comparator gives 10, 7, 3. The new key gives 10, 7, 3 as well, because the keys are still compared as Long values and not as strings. With append false, both forms return the receiver itself, not a copy, so a caller that relies on getting the same list instance still gets it.

The less obvious cases of the sort hold too. sortedByDescending delegates to sortedWith, so the sort remains stable: two messages with the ids "7" and "07" have equal keys and keep their relative order. A non-numeric idStr in a list of two or more still throws NumberFormatException from toLong(). A list with a single element is not compared in either form, so its id is never parsed, and that does not change.

toAlwaysTopString and mapToAlarmDO have the same needless wrapper. The first names the Boolean receiver i in order to test it, where testing this is enough. The second names the receiver a and then writes a. in front of nearly every constructor argument. With the let removed, the named arguments read as a plain field list, and the two that do real conversion, alarmType and isAlwaysTop, stand out. In an argument such as title = title, the left side is the parameter name and the right side resolves to the AlarmItem property, so there is no ambiguity. accountUid remains the function parameter, as it is now.

mapToAlarmDTOList is the odd one among the list helpers. mapGToDTOList is a one-line map over a per-row function, but the alarm version nests an also inside the map lambda and juggles a1 and a2, which are easy to swap by mistake. I move the per-row work into a private mapToAlarmDTO on AlarmsHistory, using dto for the target as the chat mappings do. The list function then becomes a one-line map as well. I keep the per-row function private because nothing here calls for a wider API.

The stored form of the alarm row has to survive exactly. An AlarmItem with alwaysTop true gives isAlwaysTop "1" both before and after, and false gives null. In the other direction, a row with alarmType "x" and isAlwaysTop "0" yields alarmType 0, assuming that StringUtils.toInt returns its second argument for unparsable text, as it probably does, and alwaysTop false. The new code makes the same toInt call and the same comparison with "1", so the result is the same whatever that helper does. A row with a null date still fails at date!!, and the assignments keep their order.

I leave the literal "1" in the writer and the reader. The comment above toAlwaysTopString already ties the two together, and that comment remains true because mapToAlarmDTOList still reads the flag, now through the per-row function. No existing comment becomes false, so the only new documentation is a short one on markReceived that says why the state is shared. No import is needed either, since everything used is already imported or belongs to the Kotlin standard library.

Tests should pin behaviour and not structure. One should map a group row and a private row and check that all three status values agree, and that ex1 and ex2 still arrive for the group row. One should cover next with "3", "10", "7" for both values of append, including the identity of the returned list when append is false. One should send an alarm through both directions with alwaysTop true and false, and check that title, flagNum, extraString1 and userHeadUrl each land in their own field, because a swapped name is the most likely slip in this kind of rewrite.

@@ -26,9 +26,7 @@
     dto.msgType = StringUtils.toInt(msgType, -1)
     dto.headUrl = userHeadUrl
     dto.sendState = sendState
-    dto.sendStatus = Message.SendStatus.beReceived
-    dto.sendStatusSecondary = Message.SendStatusSecondary.none
-    dto.downloadStatus.status = Message.DownloadStatus.NONE
+    dto.markReceived()
 	dto.ex1 = ex1
 	dto.ex2 = ex2
 }
@@ -43,9 +41,16 @@
     dto.msgType = StringUtils.toInt(msgType, -1)
     dto.headUrl = userHeadUrl
     dto.sendState = sendState
-    dto.sendStatus = Message.SendStatus.beReceived
-    dto.sendStatusSecondary = Message.SendStatusSecondary.none
-    dto.downloadStatus.status = Message.DownloadStatus.NONE
+    dto.markReceived()
+}
+
+/**
+ * The state every message loaded from the database starts with, the same for group and private chat.
+ */
+private fun Message2.markReceived() {
+    sendStatus = Message.SendStatus.beReceived
+    sendStatusSecondary = Message.SendStatusSecondary.none
+    downloadStatus.status = Message.DownloadStatus.NONE
 }
 
 /**
@@ -85,12 +90,8 @@
  * numbers, highest first, so "3", "10", "7" become 10, 7, 3, where string order would give 7, 3,
  * 10. A non-numeric idStr throws NumberFormatException.
  */
-fun List<Message2>.next(append: Boolean): List<Message2> = let { list ->
-	if (!append) list
-	else list.sortedWith { o1, o2 ->
-		o2.idStr.toLong().compareTo(o1.idStr.toLong())
-	}
-}
+fun List<Message2>.next(append: Boolean): List<Message2> =
+	if (append) sortedByDescending { it.idStr.toLong() } else this
 
 fun List<GroupChatMsg>.mapGToDTOList() = map { it.mapGToDTO() }
 
@@ -101,35 +102,31 @@
  * Encodes the always-top flag as "1" or null. mapToAlarmDTOList reads only "1" back as true, so
  * any other stored value counts as false.
  */
-fun Boolean.toAlwaysTopString(): String? = this.let { i ->
-    if (i) "1" else null
+fun Boolean.toAlwaysTopString(): String? = if (this) "1" else null
+
+fun AlarmItem.mapToAlarmDO(accountUid: String?): AlarmsHistory = AlarmsHistory(
+    date = date,
+    alarmType = alarmType.toString(),
+    dataId = dataId,
+    title = title,
+    flagNum = flagNum,
+    alarmContent = alarmContent,
+    accountUid = accountUid,
+    isAlwaysTop = alwaysTop.toAlwaysTopString(),
+    userHeadUrl = userHeadUrl,
+    extraString1 = extraString1
+)
+
+private fun AlarmsHistory.mapToAlarmDTO() = AlarmItem().also { dto ->
+    dto.alarmType = StringUtils.toInt(alarmType, 0)
+    dto.dataId = dataId
+    dto.title = title
+    dto.alarmContent = alarmContent
+    dto.date = date!!
+    dto.flagNum = flagNum
+    dto.extraString1 = extraString1
+    dto.alwaysTop = isAlwaysTop == "1"
+    dto.userHeadUrl = userHeadUrl
 }
 
-fun AlarmItem.mapToAlarmDO(accountUid: String?): AlarmsHistory = this.let { a ->
-    AlarmsHistory(
-        date = a.date,
-        alarmType = a.alarmType.toString(),
-        dataId = a.dataId,
-        title = a.title,
-        flagNum = a.flagNum,
-        alarmContent = a.alarmContent,
-        accountUid = accountUid,
-        isAlwaysTop = a.alwaysTop.toAlwaysTopString(),
-        userHeadUrl = a.userHeadUrl,
-        extraString1 = a.extraString1
-    )
-}
-
-fun List<AlarmsHistory>.mapToAlarmDTOList(): List<AlarmItem> = map { a2 ->
-    AlarmItem().also { a1 ->
-        a1.alarmType = StringUtils.toInt(a2.alarmType, 0)
-        a1.dataId = a2.dataId
-        a1.title = a2.title
-        a1.alarmContent = a2.alarmContent
-        a1.date = a2.date!!
-        a1.flagNum = a2.flagNum
-        a1.extraString1 = a2.extraString1
-        a1.alwaysTop = a2.isAlwaysTop == "1"
-        a1.userHeadUrl = a2.userHeadUrl
-    }
-}
+fun List<AlarmsHistory>.mapToAlarmDTOList(): List<AlarmItem> = map { it.mapToAlarmDTO() }
